The About box test paints the dialog's panel into an offscreen image but never looks at the result. A product name, version or build caption that cannot be seen against the background would still pass. The test should fail when any of those three captions leaves no visible trace in the painted panel, and say which ones did show up.

The file also promises that the dialog is only touched on the event dispatch thread, yet it reads the title, label texts, panel and border directly from the test thread. That promise should hold. All present checks must stay.

The test has two kinds of evidence about the captions, and only one of them counts. It collects the text of every JLabel under the content pane and asserts that "Widget", "Version 1.2" and "Build 34" are among them. Then it paints the panel into a BufferedImage and throws the image away. The comment above that paint call admits as much: it only shows that drawing finishes without throwing. So the test knows that the labels hold the right strings, but not that anybody could read them.

That gap matters for this dialog in particular, because the panel carries a CenteredBackgroundBorder and the branding image is painted behind the labels. If the text has the same colour as what lies under it, or the label is covered or has no size, getText still returns "Widget" and the paint still completes. Today such a dialog passes. I want the image to be the thing that decides.

The simplest idea is to look for more than one colour in the picture, but that proves little: the background image or the other labels could supply the second colour on their own. Comparing against a stored reference picture is worse, since fonts and look and feel differ between machines. What I actually want to know is whether a given label contributes anything. So I paint the panel with the label, hide the label, paint again, and compare all the pixels. If the two arrays are equal, the label is invisible in every sense that matters here. This needs no expected colour, font or position.

Take the "Widget" label with text in a colour that stands out. The present lines paint it once and assert nothing. With the new lines the two paintings differ where the letters are, so "Widget" enters the list of painted texts. Now suppose its text has exactly the colour of the background beneath it and the other two captions are fine. The present lines still pass. The new lines get two equal arrays for "Widget", the list lacks it, and the assertion fails with a message such as [Version 1.2, Build 34], which points at the missing one.

Hiding a component has side effects I need to keep out of the comparison. setVisible on a Swing component asks for a new layout, and that layout runs in a later event. If the two paintings were separate calls to edt, a layout could slip in between and shift the neighbours, and the pixels would then differ for the wrong reason. I therefore do the whole pass over the labels inside a single edt call, and make each label visible again before moving to the next. No layout can run in the middle, and the button click that follows meets a dialog with all its labels showing.

A fresh TYPE_INT_RGB image is black. If the panel lets its backdrop through, black text on it would vanish and the check would blame the dialog for something the test caused. Filling the image with grey first avoids that for both black and white text. Where the panel is opaque the fill is simply painted over, so it costs nothing. The image keeps its size of ABOUT_WIDTH by ABOUT_HEIGHT, which the panel probably fits within, since the present painting already relies on it.

The assertion itself runs outside edt. I could assert per label inside the callable, but how edt hands an AssertionError back to the caller would have to be checked first. Returning a list of texts and testing it on the test thread avoids the question, and it mirrors how the label texts are already verified. Both checks should use the same three captions, so I hold them in one local list rather than writing them twice.

The threading claim needs attention at the same time. The header says every Swing call goes through Gui.edt, but getTitle, getComponent and getBorder are called directly, and the getText mapping runs on the stream after edt has returned. These are reads that mostly work, yet they contradict the stated rule, and the labels are now being toggled as well. I move each of them inside an edt call with the expected values unchanged. The header also has to stop saying that the panel is painted once, and it should allow for the showing, which is queued rather than sent through edt.

I leave the border assertion as an instanceof check. The branding image is a blank placeholder according to the comment, so demanding a visible mark from it would be wrong. What the test now pins down is the part a user reads: each of the three captions exists as a label and changes at least one pixel of the painted panel.

@@ -1,8 +1,9 @@
 /*
  * Builds an AboutBox on the event thread from an in-memory bundle, shows it from a queued event,
  * and polls until it is on screen. It then checks the title, label texts and background border,
- * paints the panel once into an offscreen image, and closes the dialog with its button. Every
- * Swing call goes through Gui.edt, so the dialog is only touched on the event dispatch thread.
+ * paints the panel into offscreen images to see that those labels show up, and closes the dialog
+ * with its button. Every Swing call on the dialog goes through Gui.edt, or is itself queued, so
+ * the dialog is only touched on the event dispatch thread.
  */
 package com.ca.commons.swing;
 
@@ -10,6 +11,7 @@
 import static com.ca.commons.swing.Gui.edt;
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -47,6 +49,29 @@
         }
     };
 
+    /** Tells whether the label changes any pixel, by painting the panel with it and then without it. */
+    static boolean leavesMark(JPanel pan, JLabel label)
+    {
+        int[] shown = pixels(pan);
+        label.setVisible(false);
+        int[] hidden = pixels(pan);
+        label.setVisible(true);
+        return !Arrays.equals(shown, hidden);
+    }
+
+    /** Paints the panel over plain grey, on which neither black nor white text would be lost. */
+    static int[] pixels(JPanel pan)
+    {
+        int w = AboutBox.ABOUT_WIDTH, h = AboutBox.ABOUT_HEIGHT;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, w, h);
+        pan.paint(g);
+        g.dispose();
+        return img.getRGB(0, 0, w, h, null, 0, w);
+    }
+
     @Test
     public void opensAndCloses() throws Exception
     {
@@ -57,18 +82,19 @@
         // each, about five seconds, before asserting.
         for (int i = 0; i < 100 && !edt(box::isShowing); i++) Thread.sleep(50);
         assertTrue(edt(box::isShowing));
-        assertEquals("About Widget", box.getTitle());
-        List<String> texts = edt(() -> all(box.getContentPane(), JLabel.class)).stream()
-            .map(JLabel::getText).collect(Collectors.toList());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Widget", "Version 1.2", "Build 34")));
+        assertEquals("About Widget", edt(box::getTitle));
+        List<String> captions = Arrays.asList("Widget", "Version 1.2", "Build 34");
+        List<String> texts = edt(() -> all(box.getContentPane(), JLabel.class).stream()
+            .map(JLabel::getText).collect(Collectors.toList()));
+        assertTrue(texts.toString(), texts.containsAll(captions));
 
         // The branding image (the blank placeholder) is painted behind the labels.
-        JPanel pan = (JPanel) box.getContentPane().getComponent(0);
-        assertTrue(pan.getBorder() instanceof AboutBox.CenteredBackgroundBorder);
-        BufferedImage img = new BufferedImage(AboutBox.ABOUT_WIDTH, AboutBox.ABOUT_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        // The painted image is never inspected, so this only shows that drawing the border and
-        // labels completes without throwing.
-        edt(() -> { Graphics2D g = img.createGraphics(); pan.paint(g); g.dispose(); return null; });
+        JPanel pan = edt(() -> (JPanel) box.getContentPane().getComponent(0));
+        assertTrue(edt(pan::getBorder) instanceof AboutBox.CenteredBackgroundBorder);
+        // All in one event, so no layout runs between the two paintings compared for a label.
+        List<String> painted = edt(() -> all(pan, JLabel.class).stream()
+            .filter(label -> leavesMark(pan, label)).map(JLabel::getText).collect(Collectors.toList()));
+        assertTrue(painted.toString(), painted.containsAll(captions));
 
         edt(() -> { all(box.getContentPane(), JButton.class).get(0).doClick(); return null; });
         assertFalse(edt(box::isShowing));
